A receivable entry cannot say whether it is overdue or by how many days. Screens that need this must repeat the due-date rule in their own SQL. The entry should answer both questions itself, using the same calendar-day rule the overdue listing already applies.

The class stores DTVENCIMENTO as epoch milliseconds in its ContentValues and only offers a plain getter and setter for it. Elsewhere in the program the overdue listing filters with DATE(CR.DTVENCIMENTO/1000, 'unixepoch') < DATE('now'). That compares UTC calendar days, not exact instants. Code holding a ContasReceber object has no matching answer, so anything that wants "is this title late, and by how much" has to query again or reinvent the rule.

I want a days-overdue count and an overdue check on the bean, with the same meaning as that SQL. Comparing raw milliseconds would be the obvious shortcut. It would be wrong, though: a title due today at 00:00 UTC would count as late one minute later, while the listing does not show it until the next day. So I divide both moments by a milliseconds-per-day constant and compare the day numbers. That is the Java equivalent of taking the 'unixepoch' date of each. The integer division truncates toward zero, so it only matches SQLite for dates after 1970, which is where receivables live. The reference moment is a parameter, so the result can be tested without the clock. A no-argument overdue check uses new Date().getTime(), as the audit stamping already does.

getDtvencimento unboxes and throws when the key is absent. The new count reads the Long itself and treats a missing due date as not overdue, returning 0. A title that is not yet due also gives 0 rather than a negative number. Nothing existing changes: the constants, DDL, triggers and getters stay as they are, and the new constant is private.

For example, with a due date of 86400000 (the start of the second UTC day) and a reference of 3 * 86400000 + 5, the day numbers are 1 and 3. The count is 2, and the title is overdue. With the same due date and a reference of 86400000 + 3600000, both day numbers are 1. The count is 0 and the title is not overdue, just as the SQL filter would exclude it. A test should pin down these two cases plus the missing-due-date case.

@@ -23,6 +23,8 @@
 	public static String DATA_INSERCAO = "DTINSERT";
 	public static String NOME_USER_INSERT = "NMUSERINSERT";
 	public static String DATA_ATUALIZACAO = "DTUPDATE";
+
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The FOREIGN KEY clauses only take effect when SQLite foreign-key enforcement is switched on.
@@ -141,6 +143,28 @@
 		values.put(DTVENCIMENTO, dvencimento);
 	}
 
+	/**
+	 * Counts the whole UTC calendar days between the due date and the given moment, the same
+	 * day rule the overdue listings apply in SQL. Returns 0 when the entry is not yet due or has
+	 * no due date.
+	 */
+	public long getDiasAtraso(long referencia) {
+		Long vencimento = values.getAsLong(DTVENCIMENTO);
+		if (vencimento == null) {
+			return 0;
+		}
+		long dias = referencia / MILLIS_POR_DIA - vencimento / MILLIS_POR_DIA;
+		return dias > 0 ? dias : 0;
+	}
+
+	public boolean isVencida(long referencia) {
+		return getDiasAtraso(referencia) > 0;
+	}
+
+	public boolean isVencida() {
+		return isVencida(new Date().getTime());
+	}
+
 	public double getMnpagar() {
 		return values.getAsDouble(MNPAGAR);
 	}
